The official notice screen only lets a reader clear unread dots one message at a time. Each tap also follows the message's link if it has one, so catching up on a backlog means leaving the screen again and again.

Please offer a way to mark every loaded notice as read in one go, available at the top of the list below the existing header. It should ask for confirmation first, since read notices can't be turned back to unread, and should open no links. Track its use like the other actions here. Tapping a single notice must keep working as it does.

The class comment sums up what a reader can do here: a click records the message as checked, hides its dot and jumps to any link found in its custom field. Those three effects are tied together, and a click on a row is the only way to get the first one. Somebody who only wants the dots gone has to click every row and come back from every page that a link opens.

Suppose three notices A, B and C are loaded, B is already checked and A carries a link. Under the present lines, clearing the dots takes a click on A, which also jumps to its link, then a return to the list, then a click on C. With the new entry it takes one tap and one confirmation: A, B and C are all saved as checked, the list rebinds, and no jump happens, because the new path never looks at the custom field.

The pieces for this are already in place. The comment in onItemClick says that saving the id makes any later rebind show the row as read, through the adapter's checked lookup. So a bulk action needs no state of its own. It saves the id of each loaded message through NotifyMessageManager and then calls notifyDataSetChanged so that the rows rebind. Hiding each dot by hand would only reach rows that have a view at that moment, so a rebind fits better than copying what the click does.

For placement I consider a toolbar menu item first. That depends on how the hosting activity sets up its bar, which I would have to check, and it would spread the feature beyond this screen's own class. The adapter already takes a header view in onViewCreated, so a second one added right after it keeps everything here and puts the label directly under the existing header. The adapter library keeps all header views inside one layout row, so list positions should not shift for row clicks. That is library behaviour I rely on, and it is worth one manual check.

The entry is a plain TextView built in code, with its text aligned to the end edge and 12dp of padding from the same dp2px helper that sizes the divider. I cast the result to int because setPadding wants whole pixels, and the cast is harmless if the helper already returns an int. A layout file would be the other choice, but for one label it adds a resource without making anything clearer.

The confirmation matters because of where the label sits. It lies between the header and the first row, where a thumb lands easily when a scroll starts, and this screen offers no way to make a notice unread again. A stray tap would wipe out the only hint of what is new. I use the platform AlertDialog with the platform's own cancel and ok strings, so only the question itself is new text. Cancelling has no listener and therefore changes nothing.

An empty list needs a decision. Before the first load finishes, or when there are no notices, getData is empty and the tap returns at once without a dialog, as a question about nothing would only confuse. The library probably hides headers while an empty view is showing, so this case may be rare, but the check is cheap. If a refresh completes while the dialog is open, the loop runs over whatever the adapter holds at the moment of confirming, which agrees with the word "all" in the question.

Messages that are already checked go through the save again. That is the same call a second click on a read row makes today, so I do not filter them out; filtering would need a lookup that this class does not use. The action is tracked with its own event id, sent once per confirmed use and not once per message, so the existing click event still counts only real clicks on rows.

Teardown still works, because onDestroyView calls removeAllHeaderView, which takes both views away together. Its comment, however, promises that a recreated view ends up with one header, and that would become false, so I reword it. The class comment gets a sentence on the new entry for the same reason. Callers that open the screen from the main activity, the self profile page and the in-app link helper pass only a context, and nothing here asks them for more.

A test should load a few messages with one already checked and one carrying a link, confirm the action, and assert that every id is saved, that no jump occurs and that rebound rows show no dot. Further cases should cover cancelling, which saves nothing, an empty list, which opens no dialog, and view recreation, after which the header and the entry each appear exactly once.

@@ -2,17 +2,22 @@
  * Shows official notices as a refresh-only list with a header, hosted in a SimpleFragmentActivity.
  * start clears the unchecked official count first and then opens the screen. The base fragment
  * builds the presenter, adapter and divider from the create hooks. A click records the message as
- * checked, hides its dot and jumps to any link found in its custom field. Bus subscriptions
- * refetch message counts when the network reconnects and close the screen when a
+ * checked, hides its dot and jumps to any link found in its custom field. An entry below the
+ * header records every loaded message as checked, after a confirmation and without any jump. Bus
+ * subscriptions refetch message counts when the network reconnects and close the screen when a
  * SwitchExploreTabEvent arrives.
  */
 package com.solsator.fitzero.ui.module.main.profile.official_notice;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.widget.RecyclerView;
+import android.view.Gravity;
 import android.view.View;
+import android.widget.TextView;
 
 import com.chad.library.adapter.base.BaseViewHolder;
 import com.solsator.fitzero.R;
@@ -63,6 +68,8 @@
 
         //添加header
         getAdapter().setHeaderView(new OfficialMessageHeaderView(getContext()));
+        // Added after the header, so the entry sits between it and the first message.
+        getAdapter().addHeaderView(createMarkAllCheckedView());
 
         // Counts are fetched again every time the view is created.
         NotifyMessageManager.getInstance().fetchNotifyMessageCount();
@@ -77,8 +84,8 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
-        // Pairs with onViewCreated, which adds a new header each time the view is created, so a
-        // recreated view ends up with one header.
+        // Pairs with onViewCreated, which adds a new header and mark-all entry each time the view
+        // is created, so a recreated view ends up with one of each.
         getAdapter().removeAllHeaderView();
     }
 
@@ -98,6 +105,50 @@
         // this screen's density.
         return new DividerItemDecoration(getContext(), 1, R.color.background_color2,
                 DisplayUtils.dp2px(getContext(), 8.0F));
+    }
+
+    private View createMarkAllCheckedView() {
+        int padding = (int) DisplayUtils.dp2px(getContext(), 12.0F);
+
+        TextView markAllView = new TextView(getContext());
+        markAllView.setText("全部标为已读");
+        markAllView.setGravity(Gravity.END);
+        markAllView.setPadding(padding, padding, padding, padding);
+        markAllView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                confirmMarkAllChecked();
+            }
+        });
+        return markAllView;
+    }
+
+    private void confirmMarkAllChecked() {
+        // With no message loaded there is nothing to ask about.
+        if (getAdapter().getData().isEmpty()) {
+            return;
+        }
+
+        // A checked message cannot be made unread again, so a stray tap must not be enough.
+        new AlertDialog.Builder(getContext())
+                .setMessage("确定将全部提醒标为已读吗？")
+                .setNegativeButton(android.R.string.cancel, null)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        markAllChecked();
+                    }
+                })
+                .show();
+    }
+
+    private void markAllChecked() {
+        ZhuGeIO.Event.id("提醒 - 全部标为已读").track();
+        for (OfficialMessage message : getAdapter().getData()) {
+            NotifyMessageManager.getInstance().saveCheckedOfficialMessage(message.getId());
+        }
+        // The rebind hides the dots of all rows; links are not followed here.
+        getAdapter().notifyDataSetChanged();
     }
 
     @Override
